Sending feedback does not always end in one clear outcome for the feedback screen. If the app id lookup fails, the screen is told about an error, but the request still goes out and may later report success as well. A blank message is posted as it is. A null message crashes instead of being reported. Tapping send twice posts the feedback twice and produces two results. Each send attempt should end in exactly one success or error report. Blank or missing messages should be refused before anything is sent, and a repeat send while one is pending should be ignored.

Today performSendFeedback wraps the app id lookup in a try block. The catch prints the stack trace and calls loadUnexpectedError on the fragment, but it does not leave the method. Execution falls through to building the TapaJSONObjectRequest with getSendUrl(message) and adding it to mQueue. So after a failed lookup the fragment has already been told the send failed, and the request still goes out. Its api_key value is whatever mAppId held before. On the first call that is the field's default null, which string concatenation turns into "api_key=null". On later calls it is the id from an earlier call. When the answer comes back, the Volley callbacks call loadSuccess or loadUnexpectedError a second time. The fragment can therefore see an error and then a success for one tap.

The message itself is never checked. getSendUrl passes it straight to URLEncoder.encode. A message of three spaces becomes "message=+++" and is posted as real feedback. A null message makes URLEncoder.encode throw a NullPointerException. Nothing catches it, so it escapes performSendFeedback into the fragment's click handling instead of arriving as loadUnexpectedError. The fragment hands mFeedbackContent straight to performSendFeedback and probably does not check it first. The controller is the one place that sees every send, so the check belongs here.

The third gap is repetition. Nothing records that a send is under way, so a second call before the first answer arrives builds and queues a second identical POST. The fragment then receives two outcome callbacks, in whatever order the network delivers them. For a feedback form, a double tap means the same message stored twice on the server and the screen flickering between states.

All three come from one missing rule: an accepted send attempt must end in exactly one call to loadSuccess or loadUnexpectedError, and a call that cannot be sent must end in exactly one error report without touching the network. I want performSendFeedback to enforce that rule itself rather than spread it across the callbacks.

The order of checks matters. First, if a send is already pending, the call returns with no callback at all. The fragment already has an outcome on the way for the first tap, and a second report would break the rule. Second, a null or blank message, meaning one whose trim() is empty, is reported with loadUnexpectedError and nothing more. Third, the app id lookup runs, and its catch now returns right after reporting the error. Only after all three does the method build the request, mark the send as pending and queue it. Setting the pending flag only after the checks means a refused call never leaves the controller stuck in the pending state.

I considered making the fragment responsible for disabling its send button and skipping the flag. The controller cannot rely on how the screen is wired, though, and a repeat call here would still post twice. I also considered reporting a blank message through a separate callback. That would need a new method on the fragment, which lives elsewhere. loadUnexpectedError is the only failure signal the fragment has today, so I reuse it. The error listener already reduces every failure to that one call, so this fits the existing style.

To clear the pending state reliably, both Volley paths must go through one place. I pull the body of onResponse out into a private method that works out success from the "errors" array and hands the result to a small finishing method. onErrorResponse calls the same finishing method with false. That method clears the flag before calling loadSuccess or loadUnexpectedError, so the fragment may start a new send from inside its own callback. The success rule itself stays as it is. The errors array must be present and empty. A missing key still throws JSONException and counts as failure, and a non-empty array still counts as failure. The comment explaining that moves with the code, and the header comment at the top of the file and the comment above the request construction are reworded so they no longer describe a fall-through that cannot happen.

On threading, performSendFeedback is probably called from the fragment on the main thread, and Volley delivers both listeners on the main thread. A plain boolean field is therefore enough, with no synchronisation. If anything ever cancels the queued request, neither listener fires and the flag stays set. Nothing in this controller cancels requests, so for now that case does not arise. It is worth remembering if cancellation is ever added.

Some things stay exactly as they are. getSendUrl is untouched, so the URL keeps the same keys in the same order, and the message is still the only value encoded. The request is still a POST with a null body, sent to the same base URL. mAppId is still read by getSendUrl after this call's lookup, and now that lookup has always succeeded. The constructor and the public performSendFeedback signature do not change, so the fragment's construction and its call keep compiling. It receives the same callbacks for every normal message.

Two worked cases show the difference. Take a first call with message "hi there" where Utils.getAppId throws UnsupportedEncodingException. Today the fragment gets loadUnexpectedError at once. Then a POST goes out whose URL contains "api_key=null&user_id=" followed by the session user id, "&device_id=2&message=hi+there". Its response later triggers a second callback. After the change the fragment gets loadUnexpectedError once, and no request is queued. Now take message "   " with a working lookup. Today the POST carries "message=+++" and the fragment hears whatever the server answers. After the change it hears loadUnexpectedError immediately, and nothing is sent. A null message goes from an uncaught NullPointerException to a single loadUnexpectedError.

Tests should pin down several cases. A failed app id lookup yields one error callback and no queued request. Null, empty and whitespace-only messages each yield one error callback and no request. A second call before the first answer queues nothing and yields no extra callback. After either listener fires, a new call is accepted again. A response with an empty "errors" array yields loadSuccess. A non-empty array, a missing key and a network error each yield loadUnexpectedError, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to the feedback service and reports the outcome back to FeedbackFragment.
- * performSendFeedback first loads the app id into mAppId. getSendUrl then reads that field to
- * build a POST whose every value, message included, travels in the query string with no body. The
- * Volley callbacks call loadSuccess or loadUnexpectedError on the fragment.
+ * performSendFeedback rejects a blank message, then loads the app id into mAppId and stops if that
+ * lookup fails. getSendUrl then reads that field to build a POST whose every value, message included,
+ * travels in the query string with no body. Each accepted send ends in exactly one call to loadSuccess
+ * or loadUnexpectedError on the fragment, and a send started while another is pending is ignored.
  */
 package com.calsabex.android.controllers;
 
@@ -40,22 +41,39 @@
 	
 	//Other
 	private String mAppId;
+	private boolean mSendInProgress = false;
 	
 	public FeedbackFragmentController(FeedbackFragment feedbackFragment) {
 		this.mFragment = feedbackFragment;
 		this.mQueue = NetworkHelper.getRequestQueue(this.mFragment.getActivity());
 	}
 
+	/**
+	 * Sends one feedback message. Every call that is not ignored ends in exactly one callback on
+	 * the fragment, loadSuccess or loadUnexpectedError. A null or blank message, or a failed app
+	 * id lookup, is reported at once and nothing is sent. A call made while an earlier send is
+	 * still waiting for its answer is ignored, so the fragment only hears about the first one.
+	 */
 	public void performSendFeedback(String message) {
+		if(this.mSendInProgress) {
+			return;
+		}
+		
+		if(!this.isSendableMessage(message)) {
+			this.mFragment.loadUnexpectedError();
+			return;
+		}
+		
 		try {
 			this.mAppId = Utils.getAppId(this.mFragment.getActivity());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			this.mFragment.loadUnexpectedError();
+			return;
 		}
 		
-		// getSendUrl is evaluated here, after mAppId was set above, so the api_key value comes
-		// from this call's lookup.
+		// getSendUrl is evaluated here, only after mAppId was set above, so the api_key value
+		// always comes from this call's lookup and never from an earlier one.
 		TapaJSONObjectRequest sendFeedbackRequest = new TapaJSONObjectRequest(Request.Method.POST,
 				this.getSendUrl(message),
 				null,
@@ -63,34 +81,54 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							JSONArray errors = response.getJSONArray("errors");
-							
-							// Success requires an errors array that is present and empty. A
-							// missing errors key throws and is reported the same way as a
-							// non-empty array or a network failure.
-							if(errors != null && errors.length() == 0) {
-								FeedbackFragmentController.this.mFragment.loadSuccess();
-							} else {
-								FeedbackFragmentController.this.mFragment.loadUnexpectedError();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							FeedbackFragmentController.this.mFragment.loadUnexpectedError();
-						}	
+						FeedbackFragmentController.this.handleSendResponse(response);
 					}
 				},
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						FeedbackFragmentController.this.mFragment.loadUnexpectedError();
+						FeedbackFragmentController.this.finishSend(false);
 					}
 					
 				},
 				null);
 		
+		this.mSendInProgress = true;
 		this.mQueue.add(sendFeedbackRequest);
+	}
+	
+	private boolean isSendableMessage(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+	
+	private void handleSendResponse(JSONObject response) {
+		boolean success;
+		try {
+			JSONArray errors = response.getJSONArray("errors");
+			
+			// Success requires an errors array that is present and empty. A
+			// missing errors key throws and is reported the same way as a
+			// non-empty array or a network failure.
+			success = errors != null && errors.length() == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			success = false;
+		}
+		this.finishSend(success);
+	}
+	
+	/**
+	 * Clears the pending state before reporting, so the fragment may start a new send from
+	 * inside its own callback.
+	 */
+	private void finishSend(boolean success) {
+		this.mSendInProgress = false;
+		if(success) {
+			this.mFragment.loadSuccess();
+		} else {
+			this.mFragment.loadUnexpectedError();
+		}
 	}
 	
 	/**
